The document list can end up showing the wrong rows when two page requests overlap. If the screen resumes while a load-more is still running, the late response can replace the list with a later page, and page 1 disappears. A failed reload is also harmful, because the next load-more fetches a page that is already shown and duplicates its rows.

The list should always consist of consecutive pages starting at page 1, whatever the order or outcome of the responses. Loading more should continue after the last page actually shown, and the refresh and load-more indicators must still finish.

The root of the problem is that `pageIndex` does two jobs. It is the page number that goes into the next request, and it is also what the callback reads to decide whether a response replaces `videoList` or extends it. Those two jobs agree only while a single request is outstanding. `onResume`, `onRefresh` and `onLoadmore` all change `pageIndex` before their request has been answered, so a response that arrives later is judged by a value that may belong to a different request.

Take a user with 25 documents and a `size` of 10. Pages 1 and 2 are shown, which makes 20 rows, and a load-more raises `pageIndex` to 3. The user goes to another screen and comes back before the answer arrives, so `onResume` sets `pageIndex` to 1 and posts a second request. Suppose the page 1 response comes first and the page 3 response comes last. Under the present lines the late response finds `pageIndex == 1`, clears the list and leaves only the 5 rows of page 3. The next load-more asks for page 2 and appends it below them, and page 1 is missing altogether.

The opposite overlap goes wrong too. If a load-more starts while the resume request is still pending, `pageIndex` becomes 2 before either answer is in. Both callbacks then take the append branch, so page 1 is added beneath rows that are already on screen instead of replacing them.

Failure has its own version of the fault, even without any overlap. With 30 rows shown, a resume sets `pageIndex` to 1, and if that request fails the 30 rows stay in `videoList`. The next load-more therefore requests page 2, and its 10 rows are appended a second time, which gives 40 rows with 10 duplicates. A first load that fails is similar, because the next load-more skips page 1 and starts the list at page 2.

The decrement in `onError` does not repair this. It runs whenever `mRefreshLayout.isLoading` is true, not when the failed request was itself a load-more. If a resume has already set the counter to 1 while the load-more indicator is still active, an error takes `pageIndex` down to 0. That undo step depends on the state of a widget, whereas it should depend on which request failed.

I therefore want `pageIndex` to mean one thing only: the last page that is actually in `videoList`, with 0 meaning that no page has been loaded. `pullData` takes the page it should request as a parameter, and the callback uses that captured `page` for the replace-or-append decision. `pageIndex` is assigned only after the rows have been added. A failure then has nothing to undo, because the counter never moved.

Capturing the page is necessary but not sufficient. In the first example, a late page 3 response would correctly know that it is page 3, but it would append itself directly after a fresh page 1 and leave a gap. So each request also gets a number from `latestRequest`, and the callback compares its own `requestId` with the newest number. A response whose request has been superseded leaves the list, the counter and the indicators alone.

A load-more that begins during a reload needs a separate rule. If it simply superseded the reload, the fresh page 1 would be thrown away and the screen would keep its old rows after a resume. I record the outstanding page in `pendingPage` and let `onLoadmore` return without a request while that page is 1. The reload is about to replace the list anyway, so any page requested at that moment would be based on rows that are going away.

Returning early must not leave the load-more indicator spinning. The present `onSuccess` already finishes whichever indicator is active, regardless of which gesture started the request, and I keep that behaviour in `settleRequest`. The pending reload therefore ends the load-more indicator as well, on success or on error. The same reasoning covers a load-more that a resume has superseded: its own callback does nothing, and the newer request finishes the indicator.

I considered cancelling the older request instead of ignoring its answer. Nothing in this code cancels anything today, and a cancelled call may still reach `onError`, depending on how the library and the callback base class treat it, so the comparison would probably be needed anyway. I also considered clearing `videoList` as soon as a reload starts. That would remove the duplicates, but a failed reload would then throw away rows that the user can still read, whereas today they survive.

With the new lines, the first example ends well in either order. The page 3 response carries an older `requestId`, so it is dropped, and the page 1 response shows 10 rows and sets `pageIndex` to 1. The next load-more asks for page 2. In the failed-reload example `pageIndex` stays at 3, so the next load-more asks for page 4 and no row appears twice. After a failed first load it is still 0, so a load-more requests page 1.

There are a few consequences to accept. When two reloads overlap, only the newer one counts, so if the older succeeds and the newer fails, the older answer is not shown. That is a fair price for never letting an older answer overwrite a newer one. Also, `pendingPage` is cleared only in `onSuccess` and `onError`. If `CommonStringLoadingCallback` can end a request without calling either, load-more stays blocked until another reload completes, which still has to be checked. In that case the indicators would already hang today.

Much stays as it is. The request fields and the limit are unchanged, the toast for a short later page keeps its text and its condition, and `super.onError(response)` still runs first, even for a superseded request, so whatever the base class does on failure still happens. `onDestroy` has to reset the counter to 0 instead of 1, since 1 would now claim that a page is loaded. The activity that builds the fragment passes three strings to `newInstance`, and that call is not affected.

A test should control the order in which the callbacks complete. It should resume during a load-more and deliver the two answers in both orders, expecting page 1 alone each time. It should fail a reload with three pages shown and check that the next request carries page 4. It should also start a load-more during a pending reload and check that no extra request goes out and that the indicator finishes with the reload. Finally, a failed load-more followed by another one should request the same page again, which protects the behaviour that the decrement provides today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of document entries fetched from the server for a chosen
  * user. `newInstance` puts three strings into the arguments, `initArgs` reads them back, and
- * `initWidget` wires the list and the refresh layout. `onResume`, `onRefresh` and `onLoadmore`
- * first set `pageIndex` and then call `pullData`. `pullData` posts one JSON request, and its
- * callback replaces or extends `videoList` before handing it to the adapter.
+ * `initWidget` wires the list and the refresh layout. `onResume` and `onRefresh` ask `pullData`
+ * for page 1, and `onLoadmore` asks it for the page after `pageIndex`. `pullData` posts one JSON
+ * request, and its callback replaces or extends `videoList` before handing it to the adapter.
+ * Only the newest request may change the list, so `videoList` always holds consecutive pages
+ * starting at page 1.
  */
 package com.telvoto.ccmtv.yx.fragment.main.userHome
 
@@ -60,17 +62,27 @@
     private var type: String="1"
     private var video_class:String=""
     /**
-     * One-based page number sent to the server. It is reset to 1 on resume and refresh, raised by
-     * load-more, and lowered again when a load-more request fails.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page held in `videoList`, or 0 while no page has been loaded.
+     * It changes only when a response is accepted, so a failed request leaves it alone.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older request must not touch
+     * the list, the page counter or the indicators.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Page asked for by the newest request while it is unanswered, or 0 when nothing is pending.
+     */
+    private var pendingPage: Int = 0
     /**
      * Page size sent as the limit. A later page with fewer items than this is taken to mean the
      * list is complete.
      */
     private val size = 10
     /**
-     * Holds every page loaded so far; each response pushes the whole list to the adapter.
+     * Holds every page loaded so far; each accepted response pushes the whole list to the
+     * adapter.
      */
     private var videoList:MutableList<UserDocumentModel> = mutableListOf()
     private lateinit var mAdapter: BaseQuickAdapter<UserDocumentModel, BaseViewHolder>
@@ -127,11 +139,15 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1. Pages loaded earlier are dropped once that response
-        // arrives.
-        pageIndex = 1
-        pullData()
-    }
-    private fun pullData() {
+        // arrives. If the request fails, they stay, and so does the page counter.
+        pullData(1)
+    }
+
+    /**
+     * Requests the given one-based page. The new request supersedes any earlier one that is
+     * still unanswered.
+     */
+    private fun pullData(page: Int) {
         val obj = JSONObject()
         // The uid source depends on `from`. The FROM_OTHER and FROM_EXPERT cases cast the host
         // activity to UserHomesActivity, so they need that host. Any other value sends no uid at
@@ -145,19 +161,19 @@
             }
         }
         obj.put("act", "getuserdocumentation")
-        obj.put("page", pageIndex)
+        obj.put("page", page)
         obj.put("limit", size)
         obj.put("type", type)
 
+        latestRequest++
+        val requestId = latestRequest
+        pendingPage = page
         OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
 
             override fun onSuccess(result: String) {
-                // Ends whichever indicator started this request, whether load-more or refresh.
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
+                // A newer request decides what the list shows, so a late answer is dropped.
+                if (!settleRequest(requestId)) {
+                    return
                 }
                 val resultObj = JSONObject(result)
                 val dataObj = resultObj.getJSONObject("data")
@@ -167,7 +183,7 @@
 
                 // Page 1 replaces the list and later pages append to it. For example, if page 3
                 // returns 4 items, 4 < 10, so the toast shows and the list grows by 4.
-                if (pageIndex == 1 ) {
+                if (page == 1) {
                     videoList.clear()
                 } else {
                     if (dataList.size < size) {
@@ -175,6 +191,8 @@
                     }
                 }
                 videoList.addAll(dataList)
+                // The counter moves together with the list, never ahead of it.
+                pageIndex = page
                 mAdapter.setList(videoList)
                 // Shows the empty state only when no rows remain after this update.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
@@ -182,35 +200,49 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (mRefreshLayout.isLoading) {
-                    // Undoes the increment from `onLoadmore`, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--
-                    mRefreshLayout.finishLoadmore()
-                }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
-                }
+                // `pageIndex` still names the last page shown, so the next load-more asks for
+                // the page that follows it.
+                settleRequest(requestId)
             }
 
         })
     }
 
+    /**
+     * Marks the newest request as answered and ends whichever indicator is active, whether
+     * load-more or refresh. Returns false and does nothing when a newer request has superseded
+     * the given one; the indicators then end with that newer request.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        pendingPage = 0
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+        return true
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageIndex = 1
-        pullData()
+        pullData(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Moves to the next page before requesting it. `onError` reverts this if the request
-        // fails.
-        pageIndex++
-        pullData()
+        // A pending page 1 is about to replace the list, so there is no page to continue from
+        // yet. The callback of that request also ends the load-more indicator.
+        if (pendingPage == 1) {
+            return
+        }
+        pullData(pageIndex + 1)
     }
 
     override fun onDestroy() {
-        // Leaves the page counter at its first page when the fragment is destroyed.
-        pageIndex = 1
+        // Leaves the page counter at "no page loaded" when the fragment is destroyed.
+        pageIndex = 0
         super.onDestroy()
     }
 }
